The PPP menu action is harder to read than it needs to be. In validate(), the gray-out state is first cleared and later set again by a separate if-block, and the unreachable check is made twice. In handleAction(), the dialog type is picked with a five-line if/else that assigns the bare numbers 0 and 2, explained only by a comment. The applicability test (ZEdge with card software not below 1.6) is also spread inline. The aim is to make the logic direct and self-describing without changing what is enabled, grayed out or shown to the user.

Today validate() builds a validDevice flag from the super type "Device" and CZFWModelUtils.isZEdge. It then calls setGrayOutPopup(false) and calls setEnabled with validDevice, the single-item and only-instances checks and !obj.isUnreachable(). Finally it asks obj.isUnreachable() a second time inside an if that sets the gray-out flag to true. The net effect is simple: the popup is grayed out exactly when validDevice is true and the object is unreachable. The code reaches that result by a reset followed by a conditional set. The comment above it exists mainly to explain that indirection.

I want to read the unreachable state once into a local and pass the boolean expression validDevice && unreachable straight to setGrayOutPopup. This gives the same final flag for every combination of inputs. Take a ZEdge device that is unreachable. Today the flag goes false, then true, and the action is disabled. With the new lines it is set to true in one call, and the action is still disabled because of !unreachable. Now take a reachable ZEdge device with a single instance selected. Today the flag stays false and the action is enabled. It is the same in the new version. I keep setGrayOutPopup before setEnabled, as the current code does with its first call. The only difference in ordering is that the flag already holds its final value when setEnabled runs. These are probably independent properties of CZFWAction, but that still has to be checked against the base class. The comment is rewritten to describe the direct rule rather than the reset.

In handleAction() the dialog type is an int chosen by a five-line if/else that assigns 0 or 2. A comment explains that 0 means editable and 2 means view-only. Those literals are really the protocol with CZSZEdgePppConfigDialog's constructor. I therefore give them two private static final constants named for what they mean and select between them with a conditional expression on CZUser.instance.hasEquipmentWritePermission(). The values passed to the dialog stay exactly 0 and 2, so the dialog behaves as before. The constants are private, so no other class is affected. CZSCActionFactory only constructs the action with a name and a service, and that constructor is untouched.

I considered going further and introducing an enum for the dialog type. The dialog's constructor takes an int, though, and the values would have to be converted back at the call site. That adds ceremony without removing any duplication in this class. Named int constants match the existing signature and the file's plain style.

The third piece is the applicability test in handleAction(). It fetches the card version via CZFWVersion.getCardVersion(obj), then tests obj instanceof CZFWZEdge and !CZFWVersion.isCardSwVersion_LessThan_1_6(version). I move this into a small private static helper that answers whether PPP is supported for the selected object. The branch in handleAction then reads as a single question, and the comment about the not-applicable message moves with the logic it explains. Inside the helper I keep the original order: the version is still fetched before the instanceof test, just as today. So getCardVersion is called for every selection, including ones that turn out not to be a CZFWZEdge. That preserves any side effects or exceptions it may have.

I deliberately leave the else branch alone: it still shows the PPP_Not_Applicable_Less_1.6 string through CZFWOptionDialog.showInfo. The call creating CZSZEdgePppConfigDialog with getContext(), CZFWParentFrame.getFrame() and the dialog type is also unchanged. The user-visible outcomes stay as they are. A user with write permission gets type 0, and a user without it gets type 2. A non-ZEdge selection or a card below 1.6 gets the informational message.

Among edge cases, validDevice being false makes both the gray-out flag and the enabled state false, regardless of reachability. That matches today, where the if-block never runs and the reset leaves the flag false. A multi-item selection of reachable ZEdges is disabled and not grayed out, as before. An unreachable ZEdge in a multi-item selection is grayed out and disabled, which also matches the current code. The current code only looks at getSelection(0) for the gray-out decision and does not check isSingleItem there.

A test should pin down the truth table of validate(). It should cover the four combinations of validDevice and unreachable, with single and multiple selections. It should assert isEnabled and the gray-out state in each case. For handleAction, a test should check that the dialog receives 0 or 2 depending on write permission. It should also check that a ZEdge reporting a version below 1.6 and a non-ZEdge object both lead to the info message rather than the dialog.

@@ -24,6 +24,9 @@
 
 public class CZSCPppAction extends CZFWAction
 {
+   private static final int DIALOG_EDITABLE = 0;
+   private static final int DIALOG_VIEW_ONLY = 2;
+
 
    public CZSCPppAction(String name, CZSService service)
    {
@@ -39,38 +42,22 @@
       CZFWBaseObject obj = getContext().getSelection(0);
       boolean validDevice = obj.getSuperType().equals("Device")
             && CZFWModelUtils.isZEdge(obj.getData());
+      boolean unreachable = obj.isUnreachable();
 
-      // The gray-out flag is reset on each validation, so it stays set only while the selected
-      // matching device is still unreachable.
-      setGrayOutPopup(false);
+      // A matching device is enabled only while reachable; while it is unreachable its popup
+      // entry is grayed out instead. Both states are recomputed on every validation.
+      setGrayOutPopup(validDevice && unreachable);
       setEnabled(validDevice && getContext().isSingleItem()
-            && getContext().containsOnlyInstances() && !obj.isUnreachable());
-
-      if (validDevice && obj.isUnreachable())
-      {
-         setGrayOutPopup(true);
-      }
+            && getContext().containsOnlyInstances() && !unreachable);
    }
 
    protected void handleAction(ActionEvent e)
    {
-      // 0 = editable dialog, 2 = view-only dialog
-      int dialogType;
-      if (CZUser.instance.hasEquipmentWritePermission())
-      {
-         dialogType = 0;
-      }
-      else
-      {
-         dialogType = 2;
-      }
-      
+      int dialogType = CZUser.instance.hasEquipmentWritePermission()
+            ? DIALOG_EDITABLE : DIALOG_VIEW_ONLY;
+
       CZFWBaseObject obj = getContext().getSelection(0);
-      String version = CZFWVersion.getCardVersion(obj);
-      // A selection that is not a CZFWZEdge, or a card version below 1.6, leads to the
-      // not-applicable message instead of the dialog.
-      if ((obj instanceof CZFWZEdge) 
-            && !CZFWVersion.isCardSwVersion_LessThan_1_6(version))
+      if (isPppSupported(obj))
       {
          new CZSZEdgePppConfigDialog(getContext(), 
                CZFWParentFrame.getFrame(), 
@@ -84,4 +71,13 @@
                      "properties.menus", "PPP_Not_Applicable_Less_1.6"));
       }
    }
+
+   // A selection that is not a CZFWZEdge, or a card version below 1.6, leads to the
+   // not-applicable message instead of the dialog.
+   private static boolean isPppSupported(CZFWBaseObject obj)
+   {
+      String version = CZFWVersion.getCardVersion(obj);
+      return (obj instanceof CZFWZEdge)
+            && !CZFWVersion.isCardSwVersion_LessThan_1_6(version);
+   }
 }
